In the sample compare view, some rating actions lead to nothing or to a meaningless record. An output whose row has no prompt still gets rating buttons, yet using them records nothing, and a typed correction is silently lost. The correction dialog also accepts an edit that only adds or removes surrounding whitespace, which marks the output bad with a correction that says the same thing. Offer rating only where it can be recorded, and otherwise say that the prompt is missing. Keep Save disabled for whitespace-only edits, with a short hint explaining why.

The rating path has two ends that disagree about what counts as a rating. ratingOf needs both a model id on the output and a prompt on the row, and returns null when either is missing. The card decides whether to show the rating buttons by looking at out.modelId alone. So there is a state in which the screen offers an action that the builder is bound to refuse.

The code already admits this. The comment above the button condition says that ratingOf can still return null when the prompt is missing, and that a click then sends nothing. The comment above the dialog says that saving closes it even if ratingOf returned null. Put together, someone can open the correction dialog, write a careful answer, save it, see the dialog close as if all went well, and have nothing recorded. That is the worst case, because it costs typed work and gives no sign of the loss.

Take a row with a null prompt and an output with model id "m1" and text "Paris". Under the present lines, out.modelId != null is true, so the buttons appear. In ratingOf the model id check passes, then row.prompt ?: return null ends the call with no record. Under the new condition the same output is not ratable, the buttons stay away, and a short line in their place says that the sample has no recorded prompt.

The second fault sits in the correction dialog. Save is enabled when text.isNotBlank() && text != original, which compares the raw strings. ratingOf, however, trims the correction before it puts it in the record. The dialog therefore judges a different string from the one that gets stored, and an edit can look like a change at one end and vanish at the other.

With the original "Paris" and the field holding " Paris ", the present check sees a non-blank string that differs, so Save is enabled. The trimmed correction is then "Paris", the very text being called bad. The record contradicts itself: the answer is wrong, and here is the right one, which is identical. Anyone who later learns from these ratings probably gets more harm than use from such a pair. Under the new check both sides trim to "Paris", Save stays disabled, and a hint appears.

For the first fault I put the condition in one small predicate beside ratingOf, testing the same two fields that ratingOf tests. Another way is to call ratingOf while composing and show the buttons when the result is non-null. That ties the two together more tightly, but it builds a full record with an arbitrary verdict just to answer a yes or no question. Two null checks next to the function they mirror are plainer to read and easy to keep in step.

I also consider leaving the buttons in place but disabled. The card already has a convention for outputs that can't be rated: it drops the buttons and shows a caption with the reason. A missing prompt is one more reason of that sort, so it belongs in the same branch. Disabled buttons would add a second way of saying the same thing and would still need text to explain themselves.

The reason text needs some care about order. When the output has no model id, its own notRatableReason keeps priority, exactly as today, and if that is null too, nothing is shown, also as today. Only when the model id is present and the prompt is absent does the new sentence appear. This way no output that is already unratable changes its caption, including one where the prompt happens to be missing as well.

For the second fault, the trimming rule moves into a helper that both ratingOf and the dialog's check use. The expression is the same as before, trim followed by ifEmpty { null }, so what ratingOf stores does not move: "  fixed  " still becomes "fixed", and a blank correction still becomes null. The gain is that the dialog now asks its question about the string that is going to be stored, and a later change to the cleanup reaches both places.

The comparison has to trim the original too. Model output may well end in a newline, and the dialog starts with that text untouched. If I trimmed only the edited side, an original of "Paris\n" would compare "Paris" with "Paris\n" and enable Save before anyone typed a letter. Trimming both gives equality, so the untouched field stays disabled. It also means that merely deleting the trailing newline no longer counts as a correction, which is what I want, since it corrects nothing in the answer.

I don't want ratingOf itself to reject or drop a correction that equals the output. It is public, and a caller that passes such a value today gets a record back with that correction in it. Turning that into null, or into a record without a correction, would change results well beyond this screen's problem. The dialog is where the person can still do something about it, so the check belongs there, and ratingOf keeps its contract.

A Save button that stays grey after the text has visibly changed would be puzzling, so the dialog gets one caption under the field. It appears only when the text differs from the original, is not blank, and still isn't a real correction, which leaves exactly the whitespace-only case. An untouched field shows no hint, and neither does an emptied one, where the cause is plain. onSave still receives the text as typed, so any other user of the dialog sees the same kind of value as before.

Three comments become false and have to follow the behaviour. The one on the dialog's use says the dialog closes even if ratingOf returned null; with the buttons limited to ratable outputs, the pair it holds has both a model id and a prompt. The dialog's own documentation uses " Paris " as an example that enables Save, and that example must now say the opposite. The comment above the button condition goes too, since it describes the very gap being closed.

A test should pin the four combinations of model id and prompt on a card: buttons only when both are present, the output's own reason when the model id is missing, and the missing-prompt text when only the prompt is. For the dialog, it should start from "Paris" and check that Save is disabled for "Paris", " Paris " and an empty field, and enabled for "Lyon", with the hint only for " Paris ". An original of "Paris\n" deserves its own case, because that is where trimming one side alone would slip. Existing checks on ratingOf should hold unchanged.

@@ -43,6 +43,39 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 
+/** Shown under an output that has a model id when its row has no prompt to rate against. */
+private const val MISSING_PROMPT_REASON = "Not ratable: this sample has no recorded prompt."
+
+/**
+ * True when ratingOf can build a record for this output, which takes a model id on the output and
+ * a prompt on the row. Rating is offered only then, so no click goes nowhere.
+ */
+private fun isRatable(row: SampleRow, output: SampleOutput): Boolean =
+    output.modelId != null && row.prompt != null
+
+/**
+ * The reason shown in place of the rating buttons, or null when there is nothing to say. An
+ * output without a model id keeps its own reason, even when the prompt is missing as well.
+ */
+private fun notRatableText(row: SampleRow, output: SampleOutput): String? = when {
+    output.modelId == null -> output.notRatableReason
+    row.prompt == null -> MISSING_PROMPT_REASON
+    else -> null
+}
+
+/** The form in which a correction is recorded: trimmed, or null when nothing is left of it. */
+private fun recordedCorrection(text: String?): String? = text?.trim()?.ifEmpty { null }
+
+/**
+ * True when the edited text, as it would be recorded, says something other than the original.
+ * Both sides are trimmed, so an original that ends in a newline doesn't count as edited before
+ * anyone has typed.
+ */
+private fun isRealCorrection(original: String, edited: String): Boolean {
+    val recorded = recordedCorrection(edited) ?: return false
+    return recorded != original.trim()
+}
+
 /** Builds the `compare`-source rating for one output, or null when it can't be rated. */
 fun ratingOf(
     row: SampleRow,
@@ -55,9 +88,9 @@
     // nothing rather than sending a partial record.
     val modelId = output.modelId ?: return null
     val prompt = row.prompt ?: return null
-    // Corrections are trimmed, and blank ones collapse to null: "  fixed  " becomes "fixed" and "
-    // " becomes null.
-    val c = correction?.trim()?.ifEmpty { null }
+    // Corrections are trimmed, and blank ones collapse to null: "  fixed  " becomes "fixed". The
+    // correction dialog judges edits by the same cleaned-up text.
+    val c = recordedCorrection(correction)
     // Every record built here has source "compare". The output text is passed through unchanged,
     // without trimming.
     return ModelTestSample(
@@ -123,10 +156,9 @@
                                     status = if (out.variant == "base") AiStatus.Neutral else AiStatus.Info,
                                 )
                                 Text(out.text, color = colors.textPrimary, style = AiTheme.type.bodyRead)
-                                // Rating buttons appear only when the output has a model id.
-                                // ratingOf can still return null when the row's prompt is missing,
-                                // and then a click sends nothing.
-                                if (out.modelId != null) {
+                                // Rating buttons appear only when ratingOf can build a record, so
+                                // the output needs a model id and the row needs a prompt.
+                                if (isRatable(row, out)) {
                                     Row(
                                         horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs),
                                         verticalAlignment = Alignment.CenterVertically,
@@ -143,9 +175,10 @@
                                     }
                                 } else {
                                     // Not ratable: show the reason instead of the rating buttons.
-                                    out.notRatableReason?.let {
+                                    notRatableText(row, out)?.let {
                                         // If the output has neither a model id nor a reason,
-                                        // nothing is shown under its text.
+                                        // nothing is shown under its text. If only the row's
+                                        // prompt is missing, the text says so.
                                         Text(it, color = colors.textTertiary, style = AiTheme.type.caption)
                                     }
                                 }
@@ -157,9 +190,10 @@
         }
     }
 
-    // The dialog is drawn outside the card column, for at most one output at a time. Saving always
-    // rates BAD with the correction and then closes the dialog, even if ratingOf returned null.
-    // Dismissing closes it without rating.
+    // The dialog is drawn outside the card column, for at most one output at a time. Correct… is
+    // offered only on ratable outputs, so the pair held here has the model id and prompt that
+    // ratingOf needs. Saving rates BAD with the correction and then closes the dialog. Dismissing
+    // closes it without rating.
     correcting?.let { (row, out) ->
         CorrectionDialog(
             original = out.text,
@@ -174,27 +208,40 @@
 
 /**
  * Edits a copy of an output's text and reports the result through onSave. The field starts with
- * the original text, and Save stays disabled until the text is non-blank and differs from it. For
- * example, original "Paris" edited to " Paris " enables Save, though ratingOf later trims it back
- * to "Paris". Cancel and an outside dismissal both call onDismiss.
+ * the original text, and Save stays disabled until the text is non-blank and differs from it in
+ * more than surrounding whitespace, which ratingOf trims away. For example, original "Paris"
+ * edited to " Paris " keeps Save disabled and shows a hint, while "Lyon" enables it. onSave gets
+ * the text as typed. Cancel and an outside dismissal both call onDismiss.
  */
 @Composable
 fun CorrectionDialog(original: String, onDismiss: () -> Unit, onSave: (String) -> Unit) {
     var text by remember { mutableStateOf(original) }
+    val canSave = isRealCorrection(original, text)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Provide a correction") },
         text = {
-            OutlinedTextField(
-                value = text,
-                onValueChange = { text = it },
-                modifier = Modifier.fillMaxWidth().testTag("ai.training.correction"),
-                textStyle = AiTheme.type.body,
-                minLines = 4,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+                OutlinedTextField(
+                    value = text,
+                    onValueChange = { text = it },
+                    modifier = Modifier.fillMaxWidth().testTag("ai.training.correction"),
+                    textStyle = AiTheme.type.body,
+                    minLines = 4,
+                )
+                // Explains a disabled Save after a visible edit. An untouched or emptied field
+                // shows no hint.
+                if (text != original && text.isNotBlank() && !canSave) {
+                    Text(
+                        "Only surrounding whitespace differs from the output.",
+                        color = AiTheme.colors.warning.fg,
+                        style = AiTheme.type.caption,
+                    )
+                }
+            }
         },
         confirmButton = {
-            PrimaryButton("Save correction", { onSave(text) }, enabled = text.isNotBlank() && text != original)
+            PrimaryButton("Save correction", { onSave(text) }, enabled = canSave)
         },
         dismissButton = { SecondaryButton("Cancel", onDismiss) },
     )
